A RevDetails can take a reason, a bad-since time and CRL entry extensions, but it offers no way to take them back. Anyone who reuses one object for several revocation entries carries the previous entry's optional data into the next, or has to build a blank replacement under the exact element name this class uses. Callers should be able to withdraw each optional field on its own, or all three at once, leaving it as in a newly built object. The certificate template stays put, objects passed in earlier are not altered, and existing calls behave as before.

RevDetails holds one mandatory field, certDetails, and three optional ones: revocationReason, badSinceDate and crlEntryDetails. Its constructors fill all four with empty named objects, and after that the only movement available is replacement. setBadSinceDate simply assigns its argument, and setReason builds a ReasonFlags from the bits it is given. Nothing leads back to the state the constructors create, so once an optional field has been given a value, the class itself has no notion of that field being absent again.

This matters because the object is mutable and getEncoded rebuilds the component list from the current objects, as the class comment says. That design invites reuse: change the template, encode, change it again, encode again. Reuse is only safe if every optional field is replaced each time. A second entry without a bad-since time otherwise keeps the first entry's time, and for a revocation that is a wrong statement about a certificate, not a cosmetic leftover.

A caller can work around this today, but awkwardly. Passing null to setBadSinceDate stores null, and the next rebuild probably fails on it, since the rebuild gives each of the three optional fields its flag. The other route is to pass a new GeneralizedTime named "badSinceDate", which makes the caller repeat an element name that belongs to this class. The same goes for "revocationReason" and "crlEntryDetails".

I therefore want one clear method per optional field, plus clearOptionalFields for the common case of starting the next entry. Each of them assigns a fresh default of the kind the constructors use. I prefer this to letting null mean absent: that would change what the getters can return and force the rebuild to skip components, whereas an empty object in place is the state the class already starts from and already encodes.

For "the same as newly built" to stay true, the defaults should be written down once. At present the two constructors repeat the same four assignments, and setReason names "revocationReason" a third time. I move the three optional defaults into small private static factories, let the no-argument constructor delegate to the named one with "revDetails", and have setReason take its fresh ReasonFlags from the same factory. The factories are static so that they can run during construction without touching the half-built instance.

The delegation is safe for existing callers. The no-argument form still ends up with the element name "revDetails", the same four defaults and a single call to addFields, because only the named constructor makes that call now. The named form does what it did. CmpClient builds its object with a name and then calls setCertDetails, setReason and setRevocationTime; all of those keep their signatures and their results.

Take a caller who passes a GeneralizedTime t1 to setRevocationTime, encodes, and then moves to a certificate with no known compromise date. Under the present lines, calling setCertDetails with the second template leaves getBadSinceDate returning t1, and the next encoding is built from t1 as well. With the new methods, a call to clearBadSinceDate in between makes getBadSinceDate return a new, empty GeneralizedTime named "badSinceDate", and the next getEncoded builds its list from that object. An optional component with no value is probably left out of the encoding, which is how a newly constructed RevDetails must already behave when only its template is set.

A second example covers the reason. After setReason with some bits, getRevocationReason returns a ReasonFlags holding those bits, and today it keeps doing so until another value replaces it. After clearOptionalFields it returns an empty ReasonFlags, while getCertDetails still returns the very template that was set. I leave the template alone on purpose: it is the one field not marked optional, so withdrawing it would describe an entry about no certificate, and setCertDetails already covers moving on to the next one.

Clearing must replace the object and never empty it. A setter keeps the reference it is given, and CmpClient passes a variable called messageTime to setRevocationTime, which may well be in use elsewhere in the same message. Wiping the value inside that object would reach beyond this class. Dropping the reference and installing a new default leaves the caller's object holding whatever value it had.

The clear methods follow the setters in one further respect: they assign the field and leave the component list for getEncoded to rebuild. Rebuilding at once would give them different timing from the setters, and clearing one field could then fail because of the state of another. The consequence is that anything reading the inherited component list directly sees the withdrawn object until the next encoding, just as it sees a replaced one now. The optional flag needs no extra step, since the rebuild applies it to whatever object is current; I extend the comment on addFields and the class comment to say so.

A test should set all three optional fields, encode, call clearOptionalFields and compare the encoding with that of a new RevDetails carrying the same template; the two byte arrays should match. Separate cases should clear one field and check that the other two getters still return the objects that were set, and that the withdrawn GeneralizedTime still encodes as it did on its own. Clearing a field that was never set, or clearing twice, should leave the encoding unchanged, and a setter called after a clear should win. One more case should pin that both constructors give equal content when the named one is passed "revDetails".

@@ -2,8 +2,9 @@
  * Describes one revocation entry: a CertTemplate, then reason flags, a bad-since time and CRL
  * entry extensions, which are marked optional. Both constructors build the same default fields,
  * and the no-argument one names the element "revDetails". Setters and the two convenience methods
- * replace fields, and getEncoded rebuilds the component list so the current objects are encoded
- * with their optional flags reapplied.
+ * replace fields, the clear methods put optional fields back to their empty defaults, and
+ * getEncoded rebuilds the component list so the current objects are encoded with their optional
+ * flags reapplied.
  */
 package dorlato.asn1.cmp;
 
@@ -19,21 +20,30 @@
     private ExtensionSequence crlEntryDetails;
 
     public RevDetails() {
-        super("revDetails");
-        this.certDetails = new CertTemplate("certDetails");
-        this.revocationReason = new ReasonFlags("revocationReason");
-        this.badSinceDate = new GeneralizedTime("badSinceDate");
-        this.crlEntryDetails = new ExtensionSequence("crlEntryDetails");
-        this.addFields();
+        this("revDetails");
     }
 
     public RevDetails(String name) {
         super(name);
         this.certDetails = new CertTemplate("certDetails");
-        this.revocationReason = new ReasonFlags("revocationReason");
-        this.badSinceDate = new GeneralizedTime("badSinceDate");
-        this.crlEntryDetails = new ExtensionSequence("crlEntryDetails");
+        this.revocationReason = newRevocationReason();
+        this.badSinceDate = newBadSinceDate();
+        this.crlEntryDetails = newCrlEntryDetails();
         this.addFields();
+    }
+
+    // Empty defaults of the optional fields, shared by the constructor, setReason and the clear
+    // methods so that a cleared field matches a newly built one.
+    private static ReasonFlags newRevocationReason() {
+        return new ReasonFlags("revocationReason");
+    }
+
+    private static GeneralizedTime newBadSinceDate() {
+        return new GeneralizedTime("badSinceDate");
+    }
+
+    private static ExtensionSequence newCrlEntryDetails() {
+        return new ExtensionSequence("crlEntryDetails");
     }
 
     public void setBadSinceDate(GeneralizedTime badSinceDate) {
@@ -45,6 +55,14 @@
      */
     public void setRevocationTime(GeneralizedTime badSinceDate) {
         setBadSinceDate(badSinceDate);
+    }
+
+    /**
+     * Withdraws the bad-since time, whichever setter stored it. The object passed in earlier is
+     * dropped, not emptied, so a time shared with other structures keeps its value.
+     */
+    public void clearBadSinceDate() {
+        this.badSinceDate = newBadSinceDate();
     }
 
     public void setCertDetails(CertTemplate certDetails) {
@@ -60,13 +78,37 @@
         // A fresh ReasonFlags named "revocationReason" takes only reason.getValue(), so the passed
         // BitString's own name and tag settings do not carry over. A null reason throws a
         // NullPointerException at getValue.
-        ReasonFlags flags = new ReasonFlags("revocationReason");
+        ReasonFlags flags = newRevocationReason();
         flags.setValue(reason.getValue());
         this.revocationReason = flags;
     }
 
+    /**
+     * Withdraws the reason, whether it came from setRevocationReason or from setReason. The
+     * object held so far is dropped, not emptied.
+     */
+    public void clearRevocationReason() {
+        this.revocationReason = newRevocationReason();
+    }
+
     public void setCrlEntryDetails(ExtensionSequence crlEntryDetails) {
         this.crlEntryDetails = crlEntryDetails;
+    }
+
+    /** Withdraws the CRL entry extensions. The object held so far is dropped, not emptied. */
+    public void clearCrlEntryDetails() {
+        this.crlEntryDetails = newCrlEntryDetails();
+    }
+
+    /**
+     * Withdraws all three optional fields, so that the object can describe another entry without
+     * carrying over data from the last one. certDetails stays as it is. As with the setters, the
+     * component list follows at the next getEncoded.
+     */
+    public void clearOptionalFields() {
+        clearRevocationReason();
+        clearBadSinceDate();
+        clearCrlEntryDetails();
     }
 
     @Override
@@ -95,7 +137,7 @@
     /**
      * certDetails comes first and is the only field not marked optional. The other three get the
      * flag on each rebuild, so replacements from the setters or from setReason are optional as
-     * well.
+     * well, and so are the empty defaults that the clear methods put in place.
      */
     protected void addFields() {
         super.addComponent(this.certDetails);
